The old table's leave confirmation is only tested on the "yes" path. Nothing checks that answering "no" really keeps the player at the table. That path should leave the activity open, keep the seat, and leave the buy-in untouched. A second leave that is confirmed must still close the table, open the lobby and hand back what is left of the buy-in.

Getting to a seated player currently takes a long inline block of intent extras, seat click and buy-in confirmation. A second case should reuse these steps rather than copy them.

The single table test in this class opens the old table in three steps. It builds an intent with the extras the lobby passes, clicks the join button of the third entry in `userInfo`, and confirms the buy-in through the slider bar's `button_ok`. Then it waits for `table.inHand`. After a full hand, a chat and a gift, it leaves. It calls `t.finish()`, waits for the `areYouSureLeaveTable` text, clicks `android.R.id.button1`, and checks that the lobby opens and the seat is freed. The leave dialog therefore has only its confirming answer under test.

The dialog exists to let a player back out. If the cancel answer broke, the suite would not notice. Breaking it could mean dismissing the dialog but still tearing down the activity, or sending a stand-up to the server anyway. Either way the player would lose the seat while believing they had stayed. This behaviour belongs to this table alone, so a case for it belongs in this class.

A second case needs the same route to a seat. Copying the nine intent lines and the reflective seat-and-buy-in lines would give two drifting copies of the same setup. So I move them into two private helpers. `openTable()` starts `GameActivityOld` with the same extras and waits for `isTableInited`. `sitAndBuyIn(t, table)` clicks the seat, confirms the buy-in and waits until the hand is dealt. The existing test then calls them in place of its inline block. Its assertions and their order do not change. The comment about the extras moves onto the helper's doc comment, so it stays true.

I keep the helpers narrow rather than folding the account lookup and `start` into them. Each test needs `me` and `start` in its own scope for its coin assertions. Returning them from a helper would need a holder type for very little gain. The `tableID` extra of 101 now lives in `openTable`, while each test still looks up the stub table `"101"` itself. `sitAndBuyIn` takes the stub table as a parameter, because it has to wait on `table.inHand`.

The new case, `oldTableLeaveCanBeCancelled`, sets `nextHandDelay` to 60000 as the first test does. That keeps the stand-in from dealing another hand mid-check, and `stop()` already resets it to 3000. After sitting, it asserts `me.coins` is `start - 200`, the same buy-in amount the first test relies on. It then calls `t.finish()` and waits for the same confirmation text. This time it clicks `android.R.id.button2`, the dialog's negative button, and runs the looper for a moment so any wrongly sent stand-up could reach the stub server.

Four checks then pin the "no" answer. `t.isFinishing()` must be false. The activity probably overrides `finish()` to ask first and only calls through on "yes". `host.top()` must still be a `GameActivityOld`. `table.seatOf(me)` must still be non-null on the server side. `me.coins` must still be `start - 200`, so nothing was paid back and nothing more was charged.

Some examples make the contrast concrete. Take a start of 1000 coins. Today, after `button2` nobody looks, so a table that closed anyway would pass unnoticed. With the new case, a correct table leaves `me.coins` at 800 and the seat held. A table that wrongly stood the player up would bring coins back above 800 and clear the seat, and both assertions would catch it. A table that finished the activity would fail `isFinishing()` or the top-activity check.

The case then checks that cancelling does not spoil a later leave. It calls `t.finish()` again, waits for the same prompt, and answers with `button1`. Then it waits for `MainMenuActivity` and until `table.seatOf(me)` is null. This catches a dialog that can only be shown once, or a flag left set by the first answer.

What comes back on that second leave depends on the blinds. The stand-in deals a hand as soon as the player sits, and leaving mid-hand forfeits whatever is already in the pot. So I do not assert an exact amount. I assert that `me.coins` ends strictly above `start - 200`. With a buy-in of 200, any blind below that leaves something to return. With the 1000-coin start, a correct table ends above 800 and a table that kept the stack would sit at exactly 800. An exact figure would need to know which seat posted which blind, which this class does not model.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertNotNull`.

Both helpers are declared `throws Exception` like the test methods. `field` is used inside lambdas elsewhere here, so it probably throws nothing checked. The clause costs nothing, since every caller already declares it. The helpers sit beside `until` at the bottom of the class, with the other private support code. The new test goes after the existing one and before the `KINDS` table, so the tests stay together.

Nothing else changes. The loading-screen test, the first test's checks on the board, the hand name, the chat, the gift and the final coin balance, and the `until` loop all stay as they are.

@@ -2,7 +2,9 @@
 
 import static com.syderio.host.AppHost.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,7 +65,114 @@
 		Accounts.User me = servers.getAccounts().byId(HoldemServerApi.getInstance().getUserData().getUserId());
 		long start = me.coins;
 
-		// started with the extras PKActivity.startGame gives the current table
+		GameActivityOld t = openTable();
+		sitAndBuyIn(t, table);
+		assertEquals(start - 200, me.coins);
+
+		View check = (View) field(field(t, "cmdbar"), "label4");
+		String checkText = t.getString(R.string.gametable_cmd_check);
+		long end = System.currentTimeMillis() + 3 * WAIT;
+		while (table.inHand) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("hand not over at " + host.screen());
+			}
+			if (table.toAct == 2 && check.isShown()
+					&& checkText.equals(((com.syderio.gengine.CCLabel) check).getString())) {
+				int before = table.board.size();
+				check.performClick();
+				until(() -> !table.inHand || table.toAct != 2 || table.board.size() != before);
+			}
+			host.run(50);
+		}
+		TableCommands.Player mine = table.seatOf(me), bot = table.seats[0];
+		int chips = mine.chips;
+		assertEquals(2200, bot.chips + chips);
+		// the five board cards, each in its place
+		CCSprite[] board = (CCSprite[]) field(field(t, "pokerMgr"), "poker");
+		for (int i = 0; i < 5; i++) {
+			int[] c = table.board.get(i);
+			CCSprite place = board[i];
+			until(() -> place.isShown() && field(place, "pkDrawable") == PKApplication.app.getPokerCard().getCard(c[0], c[1]));
+		}
+		// the result: the winner's hand name in the middle of the table
+		int kind = Math.max(TableCommands.evaluate(table.seven(mine)).getType().ordinal(),
+				TableCommands.evaluate(table.seven(bot)).getType().ordinal());
+		String name = t.getString(KINDS[kind]);
+		com.syderio.gengine.CCLabel kindLabel = (com.syderio.gengine.CCLabel) field(t, "kindLabel");
+		until(() -> kindLabel.isShown() && name.equals(kindLabel.getString()));
+
+		// chat through the chat button and the chat panel
+		ViewGroup svg = (ViewGroup) field(t, "__svg");
+		for (int i = 0; i < svg.getChildCount(); i++) {
+			if (svg.getChildAt(i) instanceof ImageButton) {
+				svg.getChildAt(i).performClick();
+			}
+		}
+		host.type(R.id.chatview_input, "nice hand");
+		host.click(R.id.chatview_button_ok);
+		host.waitForText("nice hand", WAIT);
+
+		// a gift to oneself: the seat's gift icon opens the gift panel; a gift in it, then its buy button
+		View[] gifts = (View[]) field(field(t, "giftMgr"), "gift");
+		gifts[2].performClick();
+		GridView grid = (GridView) host.find(R.id.gridview);
+		until(() -> grid.getAdapter().getCount() > 0);
+		grid.performItemClick(null, 0, 0);
+		host.click(R.id.buyBtn);
+		until(() -> HoldemServerApi.getInstance().getUserData().getGifId() == 3);
+		assertEquals(3, me.giftId);
+		assertEquals(start - 200 - 100, me.coins);
+
+		// leave: finish asks first, then the table closes, the lobby opens and the chips go back
+		// (on a device, back on a table that is not the task's root ends in finish(); Robolectric's
+		// back on a root activity finishes it without calling finish(), so the test calls it)
+		t.finish();
+		host.waitForText(t.getString(R.string.areYouSureLeaveTable), WAIT);
+		host.click(android.R.id.button1);
+		host.waitFor(MainMenuActivity.class, WAIT);
+		until(() -> table.seatOf(me) == null);
+		assertEquals(start - 200 - 100 + chips, me.coins);
+	}
+
+	/** Leaving asks first: "no" keeps the table, the seat and the buy-in; asked again, "yes" frees the seat and pays back what is left. */
+	@Test
+	public void oldTableLeaveCanBeCancelled() throws Exception {
+		TableCommands.nextHandDelay = 60000;
+		TableCommands.Table table = servers.getTables().table("101");
+		Accounts.User me = servers.getAccounts().byId(HoldemServerApi.getInstance().getUserData().getUserId());
+		long start = me.coins;
+
+		GameActivityOld t = openTable();
+		sitAndBuyIn(t, table);
+		assertEquals(start - 200, me.coins);
+
+		// answering no: still at the table, still seated, nothing paid back
+		t.finish();
+		host.waitForText(t.getString(R.string.areYouSureLeaveTable), WAIT);
+		host.click(android.R.id.button2);
+		host.run(500);
+		assertFalse(t.isFinishing());
+		assertTrue(host.top() instanceof GameActivityOld);
+		assertNotNull(table.seatOf(me));
+		assertEquals(start - 200, me.coins);
+
+		// asked again, answering yes: the lobby opens and what is left of the buy-in comes back
+		t.finish();
+		host.waitForText(t.getString(R.string.areYouSureLeaveTable), WAIT);
+		host.click(android.R.id.button1);
+		host.waitFor(MainMenuActivity.class, WAIT);
+		until(() -> table.seatOf(me) == null);
+		assertTrue(me.coins > start - 200);
+	}
+
+	private static final int[] KINDS = { R.string.gametable_poker_type_high_card, R.string.gametable_poker_type_one_pairs,
+			R.string.gametable_poker_type_two_pairs, R.string.gametable_poker_type_three_of_a_kind,
+			R.string.gametable_poker_type_straight, R.string.gametable_poker_type_flush,
+			R.string.gametable_poker_type_full_house, R.string.gametable_poker_type_four_of_a_kind,
+			R.string.gametable_poker_type_straight_flush, R.string.gametable_poker_type_royal_flush };
+
+	/** Opens the old table 101, started with the extras PKActivity.startGame gives the current table. */
+	private GameActivityOld openTable() throws Exception {
 		Intent intent = new Intent(host.top(), GameActivityOld.class);
 		intent.putExtra("game_type", "normal");
 		intent.putExtra("seat_max", 5);
@@ -74,94 +183,27 @@
 		host.top().startActivity(intent);
 		GameActivityOld t = host.waitFor(GameActivityOld.class, WAIT);
 		until(t::isTableInited);
-
+		return t;
+	}
+
+	private void until(java.util.function.BooleanSupplier c) {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!c.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out at " + host.screen());
+			}
+			host.run(20);
+		}
+	}
+
+	/** Sits in the third seat and confirms the buy-in, then waits until the hand against the stand-in is dealt. */
+	private void sitAndBuyIn(GameActivityOld t, TableCommands.Table table) throws Exception {
 		Object[] seats = (Object[]) field(t, "userInfo");
 		((View) field(seats[2], "joinSit")).performClick();
 		View ok = (View) field(field(field(t, "cmdbar"), "sliderBar"), "button_ok");
 		until(() -> ok.hasOnClickListeners() && ok.isShown());
 		ok.performClick();
 		until(() -> table.inHand);
-		assertEquals(start - 200, me.coins);
-
-		View check = (View) field(field(t, "cmdbar"), "label4");
-		String checkText = t.getString(R.string.gametable_cmd_check);
-		long end = System.currentTimeMillis() + 3 * WAIT;
-		while (table.inHand) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("hand not over at " + host.screen());
-			}
-			if (table.toAct == 2 && check.isShown()
-					&& checkText.equals(((com.syderio.gengine.CCLabel) check).getString())) {
-				int before = table.board.size();
-				check.performClick();
-				until(() -> !table.inHand || table.toAct != 2 || table.board.size() != before);
-			}
-			host.run(50);
-		}
-		TableCommands.Player mine = table.seatOf(me), bot = table.seats[0];
-		int chips = mine.chips;
-		assertEquals(2200, bot.chips + chips);
-		// the five board cards, each in its place
-		CCSprite[] board = (CCSprite[]) field(field(t, "pokerMgr"), "poker");
-		for (int i = 0; i < 5; i++) {
-			int[] c = table.board.get(i);
-			CCSprite place = board[i];
-			until(() -> place.isShown() && field(place, "pkDrawable") == PKApplication.app.getPokerCard().getCard(c[0], c[1]));
-		}
-		// the result: the winner's hand name in the middle of the table
-		int kind = Math.max(TableCommands.evaluate(table.seven(mine)).getType().ordinal(),
-				TableCommands.evaluate(table.seven(bot)).getType().ordinal());
-		String name = t.getString(KINDS[kind]);
-		com.syderio.gengine.CCLabel kindLabel = (com.syderio.gengine.CCLabel) field(t, "kindLabel");
-		until(() -> kindLabel.isShown() && name.equals(kindLabel.getString()));
-
-		// chat through the chat button and the chat panel
-		ViewGroup svg = (ViewGroup) field(t, "__svg");
-		for (int i = 0; i < svg.getChildCount(); i++) {
-			if (svg.getChildAt(i) instanceof ImageButton) {
-				svg.getChildAt(i).performClick();
-			}
-		}
-		host.type(R.id.chatview_input, "nice hand");
-		host.click(R.id.chatview_button_ok);
-		host.waitForText("nice hand", WAIT);
-
-		// a gift to oneself: the seat's gift icon opens the gift panel; a gift in it, then its buy button
-		View[] gifts = (View[]) field(field(t, "giftMgr"), "gift");
-		gifts[2].performClick();
-		GridView grid = (GridView) host.find(R.id.gridview);
-		until(() -> grid.getAdapter().getCount() > 0);
-		grid.performItemClick(null, 0, 0);
-		host.click(R.id.buyBtn);
-		until(() -> HoldemServerApi.getInstance().getUserData().getGifId() == 3);
-		assertEquals(3, me.giftId);
-		assertEquals(start - 200 - 100, me.coins);
-
-		// leave: finish asks first, then the table closes, the lobby opens and the chips go back
-		// (on a device, back on a table that is not the task's root ends in finish(); Robolectric's
-		// back on a root activity finishes it without calling finish(), so the test calls it)
-		t.finish();
-		host.waitForText(t.getString(R.string.areYouSureLeaveTable), WAIT);
-		host.click(android.R.id.button1);
-		host.waitFor(MainMenuActivity.class, WAIT);
-		until(() -> table.seatOf(me) == null);
-		assertEquals(start - 200 - 100 + chips, me.coins);
-	}
-
-	private static final int[] KINDS = { R.string.gametable_poker_type_high_card, R.string.gametable_poker_type_one_pairs,
-			R.string.gametable_poker_type_two_pairs, R.string.gametable_poker_type_three_of_a_kind,
-			R.string.gametable_poker_type_straight, R.string.gametable_poker_type_flush,
-			R.string.gametable_poker_type_full_house, R.string.gametable_poker_type_four_of_a_kind,
-			R.string.gametable_poker_type_straight_flush, R.string.gametable_poker_type_royal_flush };
-
-	private void until(java.util.function.BooleanSupplier c) {
-		long end = System.currentTimeMillis() + WAIT;
-		while (!c.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out at " + host.screen());
-			}
-			host.run(20);
-		}
 	}
 
 }
